The widget tests check the balance display with a single value, 10000, whose two bytes are both below 0x80. A reader that treated either byte as signed would still pass. Nothing checks that the card can be read again after a failed read. Nothing checks that an update by provider name reaches more than one widget, which is the reason the AppWidgetManager shadow exists. I want cases for balances whose low or high byte has the top bit set, for a successful read after a refused one, and for a second widget that follows idle and balance updates.

The only balance case today is buttonShowsBalanceThenIdle. It fills a 16-byte block by hand with 0x10 at index 11 and 0x27 at index 12 and stores it with Felica.setBlock(139, 0, block). It clicks the button and waits in a loop of up to 500 sleeps of 10 ms for widget_txt to appear. Then it compares the text with "¥10,000". Both bytes are below 0x80, so the test passes whether the service reads them as unsigned or as signed Java bytes. The likeliest mistake in code that assembles a little-endian 16-bit amount is exactly that sign mistake, and this data cannot catch it.

Two inputs show the gap. For 999, which is 0x03E7, the low byte is 0xE7. Read signed, it is -25, and the amount comes out as 3 × 256 − 25 = 743 instead of 999. For 65535, which is 0xFFFF, both bytes are 0xFF. Read signed, that gives −256 − 1 = −257. Read unsigned, it gives 65535, shown as "¥65,535". With the present data, 0x27 × 256 + 0x10 = 10000 either way. So I want a case that reads 999 and expects "¥999" with no grouping separator, and one that reads 0xFFFF and expects "¥65,535". Together they cover a top bit in the low byte alone and in both bytes.

Writing the block by hand for each value would repeat the same four lines. I am adding a setBalance(int yen) helper. It builds the block with (byte) yen at index 11 and (byte) (yen >> 8) at index 12 and passes it to Felica.setBlock with the same 139 and 0 the current test uses. For 10000 that gives 0x10 and 0x27, the bytes the test writes now. So buttonShowsBalanceThenIdle can use the helper and store exactly the same data. I keep the comment about which byte is low and which is high, reworded to go with the helper.

The waiting loop belongs in a helper as well, awaitBalance(int widgetId). It polls the same 500 × 10 ms and then returns the text of widget_txt. One thing changes here. If the view never appears, the current test fails with a NullPointerException from the getText call. The helper uses assertNotNull with a message naming the widget id, so a timeout reads as a failed assertion and not as a crash. That needs a static import of assertNotNull next to the other Assert imports. The check stays as strict as before: the text still has to equal the expected string.

A full read ends the same way in each new case. The test gets the static thread field, waits for the text, interrupts the reader to cut the display time short, joins it for at most 5000 ms and asserts the idle look. I put that into readBalance(int yen), which returns the text it saw. buttonShowsBalanceThenIdle stays explicit rather than using it, because it also needs the WidgetService instance to check that showTime is 5000. It still makes every check it makes today, in the same order.

For the second widget, view and assertIdle have to take a widget id. I am adding view(int widgetId, int viewId) and assertIdle(int widgetId). Both keep the synchronized block on the shadow, so a lookup still cannot see a widget in the middle of an update. The existing view(int) and assertIdle() now delegate with the field id. Every existing call site compiles and gets the same views as before.

The multi-widget case creates a second widget with the same WidgetMain provider and R.layout.widget. Like setUp, it runs whatever service that creation started, so both widgets begin in a settled state, and it asserts the idle look on both. It then stores 10000, clicks the button of the last update and waits for "¥10,000" on each widget in turn. After interrupting and joining the reader, both must be idle again. ProviderUpdates.updateAppWidget passes each update by provider name to getAppWidgetIds(provider). If it ever handed updates to only one widget, the second widget would keep its idle views, and awaitBalance would fail with the message naming that id.

One detail may differ from setUp. Creating the second widget probably starts WidgetService again through the provider's update, as the setUp comment says the first creation does. If it does not, getNextStartedService returns null and runService builds the service without an intent. That matches the null-intent restart path in restartWithNoIntentShowsIdle, which also leaves the idle look. Either way the idle assertions that follow are meaningful. The helper tests do not depend on which path it takes.

The recovery case starts like failingCardShowsLurkActivity. Felica.refusePolling is set, the button is clicked, and the test joins the reader only if the static field is set, because it can already be null at that point. It asserts idle and asserts that an activity was started, which also takes that start off the queue. Then it clears refusePolling and expects readBalance(10000) to return "¥10,000". If a refused poll left the service stuck, for example with a stale thread reference that kept new reads from starting, this case would fail where the existing one cannot, because that one ends after the dialog.

I chose new cases over widening the existing ones. Folding the 999 and 0xFFFF reads into buttonShowsBalanceThenIdle would make one test cover several concerns, and a failure would say less about which byte was misread. The recovery case could have been appended to failingCardShowsLurkActivity. But that test ends by clicking through LurkActivity and checking isFinishing, and reading the card again after that would tie the retry to the dialog flow. Keeping them apart lets each test name what it pins down.

Running two reads in one test, as the boundary case does, relies on each read returning the widget to a state where widget_txt is absent. awaitBalance depends on that, just as the current loop does at the start of a test. It also relies on the service probably storing a fresh thread in the static field for the second click, or else clearing it. readBalance reads the field after each click, so it joins whichever reader that click started. tearDown still interrupts and joins whatever thread is left, so a case that fails halfway cannot leak a running reader into the next test.

Nothing changes for the other users of the shadow. WidgetStart reuses WidgetTest.ProviderUpdates through its own Config annotation, and the shadow class stays untouched. The new helpers are private to this test. The file's header comment still holds: setUp still creates one widget, and click still replays the last RemoteViews. The extra widget exists only inside the case that needs it.

To sum up, the suite will cover a top bit in the low byte (999), in both bytes (65535), a successful read after a refused one, and delivery of idle and balance updates to every widget of the provider. buttonShowsBalanceThenIdle keeps the 10000 case with the same stored bytes, text and showTime check.

@@ -8,6 +8,7 @@
 package com.zennotix.msb.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
         return s;
     }
 
+    /** Stores a balance in bytes 11 (low) and 12 (high) of the block the widget reads. */
+    private void setBalance(int yen) {
+        byte[] block = new byte[16];
+        block[11] = (byte) yen;
+        block[12] = (byte) (yen >> 8);
+        Felica.setBlock(139, 0, block);
+    }
+
     /** Taps a view of the last update and sends its PendingIntent, as the home screen does. */
     private Intent click(int viewId) throws Exception {
         // The handler records the PendingIntent instead of firing it and returns true; this needs
@@ -112,16 +121,47 @@
     }
 
     private View view(int viewId) {
+        return view(id, viewId);
+    }
+
+    private View view(int widgetId, int viewId) {
         synchronized (widgets) {
-            return widgets.getViewFor(id).findViewById(viewId);
+            return widgets.getViewFor(widgetId).findViewById(viewId);
         }
     }
 
     private void assertIdle() {
+        assertIdle(id);
+    }
+
+    private void assertIdle(int widgetId) {
         // The idle look is the logo image and the check button, compared by the resource id each
         // drawable was created from.
-        assertEquals(R.drawable.wf_logo, shadowOf(((ImageView) view(R.id.widget_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.suica_chk, shadowOf(((ImageView) view(R.id.widget_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wf_logo, shadowOf(((ImageView) view(widgetId, R.id.widget_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.suica_chk, shadowOf(((ImageView) view(widgetId, R.id.widget_btn)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Returns the balance text of a widget once the reader, working off the main thread, shows it. */
+    private String awaitBalance(int widgetId) throws InterruptedException {
+        // Wait up to 500 × 10 ms = 5 s.
+        for (int i = 0; i < 500 && view(widgetId, R.id.widget_txt) == null; i++) {
+            Thread.sleep(10);
+        }
+        View txt = view(widgetId, R.id.widget_txt);
+        assertNotNull("no balance shown on widget " + widgetId, txt);
+        return ((TextView) txt).getText().toString();
+    }
+
+    /** Reads a stored balance through the button, ends the display early and checks the idle look. */
+    private String readBalance(int yen) throws Exception {
+        setBalance(yen);
+        runService(click(R.id.widget_btn));
+        Thread reader = ReflectionHelpers.getStaticField(WidgetService.class, "thread");
+        String text = awaitBalance(id);
+        reader.interrupt();
+        reader.join(5000);
+        assertIdle();
+        return text;
     }
 
     @Test
@@ -133,19 +173,12 @@
 
     @Test
     public void buttonShowsBalanceThenIdle() throws Exception {
-        byte[] block = new byte[16];
-        // Bytes 11 (low) and 12 (high) form 0x2710 = 10000, which the widget shows as ¥10,000.
-        block[11] = 0x10;
-        block[12] = 0x27;
-        Felica.setBlock(139, 0, block);
+        // 10000 = 0x2710 is stored as byte 11 = 0x10 (low) and byte 12 = 0x27 (high), which the
+        // widget shows as ¥10,000.
+        setBalance(10000);
         WidgetService s = runService(click(R.id.widget_btn));
         Thread reader = ReflectionHelpers.getStaticField(WidgetService.class, "thread");
-        // The reader works off the main thread, so wait up to 500 × 10 ms = 5 s for the balance
-        // text to appear.
-        for (int i = 0; i < 500 && view(R.id.widget_txt) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("\u00a510,000", ((TextView) view(R.id.widget_txt)).getText().toString());
+        assertEquals("\u00a510,000", awaitBalance(id));
         assertEquals(5000, (int) ReflectionHelpers.getField(s, "showTime"));
         reader.interrupt(); // ends the display time early
         reader.join(5000);
@@ -175,6 +208,21 @@
     }
 
     @Test
+    public void cardReadsAgainAfterAFailure() throws Exception {
+        Felica.refusePolling = true;
+        runService(click(R.id.widget_btn));
+        Thread reader = ReflectionHelpers.getStaticField(WidgetService.class, "thread");
+        if (reader != null) {
+            reader.join(5000);
+        }
+        assertIdle();
+        // The failed read started LurkActivity; taking it off the queue leaves the next read clean.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Felica.refusePolling = false;
+        assertEquals("\u00a510,000", readBalance(10000));
+    }
+
+    @Test
     public void restartWithNoIntentShowsIdle() throws Exception {
         // killed during a read, the sticky service is started again by the system with no intent
         WidgetService s = Robolectric.buildService(WidgetService.class).create().get();
@@ -193,4 +241,29 @@
         assertEquals(RootActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("com.zennotix.msb.android", start.getAction());
     }
+
+    @Test
+    public void balanceBytesAreUnsigned() throws Exception {
+        // 999 = 0x03E7 sets the top bit of the low byte only; 0xFFFF sets it in both bytes.
+        assertEquals("\u00a5999", readBalance(999));
+        assertEquals("\u00a565,535", readBalance(0xFFFF));
+    }
+
+    @Test
+    public void everyWidgetShowsBalanceThenIdle() throws Exception {
+        int second = widgets.createWidget(WidgetMain.class, R.layout.widget);
+        runService(shadowOf(app).getNextStartedService());
+        assertIdle(id);
+        assertIdle(second);
+        setBalance(10000);
+        runService(click(R.id.widget_btn));
+        Thread reader = ReflectionHelpers.getStaticField(WidgetService.class, "thread");
+        // Updates go out by provider name, so both widgets show the balance and return to idle.
+        assertEquals("\u00a510,000", awaitBalance(id));
+        assertEquals("\u00a510,000", awaitBalance(second));
+        reader.interrupt();
+        reader.join(5000);
+        assertIdle(id);
+        assertIdle(second);
+    }
 }
